When two contract selections overlap, the session ends up with the access token of whichever answer arrives last, not the one asked for last. If someone picks contract A, then B, and A's answer is slower, the app goes on working with A's token while B was the final choice. Overlapping logins have the same problem, for both the token and the cached internalUiId. The stored session state should always end up as if the answers had arrived in the order their requests were sent. A failed request must not block an earlier one, and callers must still receive every answer as they do today.

Both login and selectContract write session state as a side effect of a successful answer. In selectContract, the doOnSuccess handler takes accessTokenContract from the answer and passes it straight to setAccessToken. In login, the handler does the same with accessToken, then assigns the first contract's internalUiId to userInternalUiId in the session Apollo cache. Neither handler asks whether something newer has already been stored, so the last answer to land decides the state.

That is fine as long as requests never overlap. Nothing in these methods prevents an overlap, though, and network answers do not have to come back in the order they were asked for. Since the token is what the block of authenticate puts into accessToken, a wrong one affects more than one screen: later calls are made in the name of the wrong contract.

Take a concrete case. The user selects contract A and then contract B before A has been answered. B answers first with "tokB", and A answers afterwards with "tokA". Under the present lines setAccessToken receives "tokB" and then "tokA", so "tokA" stays stored although B is the last choice. What I want is for "tokB" to remain, with A's late answer still delivered to whoever subscribed to it.

The simplest rule would be that only the newest request may write. I reject it because of failures. If A and B are both pending, B fails and A then succeeds, that rule throws "tokA" away and leaves the session on the token from before either selection. Today A's token is stored in that case, and that is the right result. The rule I want is weaker: a value may be written unless a request sent later has already written it.

So every login or selection takes an increasing number when it is sent, and the state remembers the number of the request that last wrote it. In the example A is 1 and B is 2. B stores "tokB" and records 2; A then compares 1 with 2 and stores nothing. If B fails, the recorded number is still the older 0, A's 1 is greater, and "tokA" goes in. If the answers come in order, 1 writes and 2 overwrites it, exactly as now.

One recorded number for the whole session is not enough, because the two calls do not write the same things. Login writes the token and the internalUiId, while a selection writes only the token. Suppose a login numbered 1 is answered after a selection numbered 2. Its token is out of date, but its internalUiId is not, since no later request has written one. With a single number I would drop both and leave a stale id in the cache. I therefore keep one number for the token and one for the id, which gives precisely the result of in-order delivery for each value.

Where the number is taken matters as well. For login, subscription is the natural moment, so doOnSubscribe marks the request. For selectContract I mark it inside the block given to authenticate, because that is where the request is built with its token. I cannot tell from these lines whether authenticate may obtain a fresh token first, possibly through a login; if it does, a number taken before it would make the selection look older than that login, and its contract token would be dropped. Taking it inside the block avoids the question, and a block that runs again simply takes a later number.

The numbers cannot live on the instance. WSRequestManager creates this class with a plain return new AuthenticationRequestApollo, so two overlapping selections may well go through two different objects, each of which would count from the start and never see the other. The token and the Apollo cache are most likely shared between those objects, so the order has to be shared too. I put the lock and the three counters in the companion object, as private members beside the existing constants. The constructor is untouched, so that Java call still compiles as it is.

Answers may arrive on different threads, so comparing and writing has to be one step. If it were not, A could pass the comparison, B could store its token, and A could then overwrite it, which is the same fault in a smaller window. I do the comparison, the write and the recording inside one synchronized block on a shared lock, and take the numbers under that same lock. An atomic counter alone would make the numbering safe but not the write that follows it.

Within that block I record the number only after the write has returned. Should setAccessToken throw, the state does not claim a write that never happened, and an earlier request that answers later can still store its value. The exception itself travels through doOnSuccess just as it does today.

The existing treatment of missing values stays. A login answer without login or accessToken offers no token, so it records no number for the token and an earlier answer is not blocked by it. The id is different: login assigns it even when contracts is null or empty, which clears the earlier value. That is a real write and must count as one, so the id goes through the ordered path with its null. With contracts [A, B] it is still A's internalUiId that is kept.

I put the ordering in a small private inner class, SessionRequest, with one object per call of login or selectContract. The alternative is to repeat the counter handling in both handlers, which makes it easy for them to drift apart. It is an inner class because it needs setAccessToken and cachesProvider from the enclosing object. Reading the internalUiId from LoginMutation.Data in there keeps the expression as it is now, and the handlers still show which fields of the answer matter.

Cancelling the older selection when a newer one starts would be another way, but it would change what callers see: a subscriber waiting for A would get no answer. Here the Single still emits the same data in every case, and only the stored state differs. One consequence is worth knowing: a caller that receives a late A cannot tell from the data that its token was not stored. A caller that cares about the current contract already has to follow its own last request.

A test should hold back answers with subjects and release them in a chosen order. Selections A then B, answered B then A, must leave "tokB" and still deliver both results; B failing before A answers must leave "tokA". The same pair should run through two separate instances, since that is the case the companion object is there for. Finally, a login answered after a later selection must keep the selection's token yet update userInternalUiId, and a later login with no contracts must keep the id null when an earlier login's answer comes in.

@@ -4,7 +4,8 @@
  * inside authenticate, whose block receives the current access token as `it` and puts it in the
  * query input. Each Apollo call is turned into a Single, and mapData narrows it to the operation's
  * Data. On success, login and selectContract store a new token with setAccessToken, and login also
- * writes the first contract's internalUiId into the session Apollo cache;
+ * writes the first contract's internalUiId into the session Apollo cache. Both go through
+ * SessionRequest, which keeps a late answer from replacing what a request sent later has stored;
  * wsSessionManager.checkLegacySession is shared state that legacy sets to true and logout sets
  * back to false.
  */
@@ -85,20 +86,20 @@
             )
                 .toSingle()
                 .mapData()
-        // The side effects below run only when the mutation succeeds; on an error neither the
-        // token nor the cached id is touched.
-        return result.doOnSuccess {
-            // The token is stored only when both login and accessToken are non-null; otherwise the
-            // previously stored token stays.
+        // The request takes its number on subscription. The side effects below run only when the
+        // mutation succeeds; on an error neither the token nor the cached id is touched.
+        val request = SessionRequest()
+        return result.doOnSubscribe { request.markSent() }.doOnSuccess {
+            // The token is offered only when both login and accessToken are non-null; otherwise
+            // the previously stored token stays.
             it.login?.let { login ->
                 login.accessToken?.let { token ->
-                    setAccessToken(token)
-                }
-            }
-            // This assignment runs even when login or contracts is null, so a response with no
-            // login or an empty contract list sets the id to null and clears any earlier value;
-            // with contracts [A, B], only A's internalUiId is kept.
-            cachesProvider.sessionCache.apolloCache.userInternalUiId = it.login?.contracts?.firstOrNull()?.internalUiId
+                    request.storeToken(token)
+                }
+            }
+            // This runs even when login or contracts is null, so that such a response clears the
+            // id left by an earlier login.
+            request.storeInternalUiId(it)
         }
     }
 
@@ -131,7 +132,11 @@
         deviceId: String?,
         isEnrollmentFlagNeeded: Boolean?
     ): Single<SelectContractMutation.Data> {
+        val request = SessionRequest()
         val result = authenticate(false) {
+            // Numbered here rather than before authenticate, so the number is taken when the
+            // request is built with its token, and taken anew if the block runs again.
+            request.markSent()
             // deviceId and isEnrollmentFlagNeeded are each left out of the variables when null.
             apolloClient.mutate(
                 SelectContractMutation(
@@ -147,12 +152,13 @@
                 .toSingle()
         }
             .mapData()
-        // The contract-scoped token replaces the stored one; if selectContract or
-        // accessTokenContract is null, the token set by login stays in use.
+        // The contract-scoped token replaces the stored one, unless a request sent later has
+        // already stored its own; if selectContract or accessTokenContract is null, the stored
+        // token stays in use.
         return result.doOnSuccess {
             it.selectContract?.let { contract ->
                 contract.accessTokenContract?.let { token ->
-                    setAccessToken(token)
+                    request.storeToken(token)
                 }
             }
         }
@@ -278,7 +284,50 @@
     }
 
     /**
-     * Keys of the map built in legacy, and the constant value sent for rt and exp.
+     * Writes the session state for one call of login or selectContract. Each value is written only
+     * if no request sent later has written it already, so the state ends up as if the answers had
+     * arrived in sending order. A request that fails writes nothing and so blocks no other.
+     */
+    private inner class SessionRequest {
+        private var number = 0L
+
+        /**
+         * Gives this request the next number; to be called when it is sent.
+         */
+        fun markSent() {
+            synchronized(sessionOrderLock) {
+                number = ++lastSentNumber
+            }
+        }
+
+        fun storeToken(token: String) {
+            synchronized(sessionOrderLock) {
+                if (number > tokenNumber) {
+                    setAccessToken(token)
+                    tokenNumber = number
+                }
+            }
+        }
+
+        /**
+         * Ordered apart from the token, because selectContract replaces the token but not the id.
+         */
+        fun storeInternalUiId(data: LoginMutation.Data) {
+            synchronized(sessionOrderLock) {
+                if (number > internalUiIdNumber) {
+                    // Null when there is no login or no contract; with contracts [A, B], only A's
+                    // internalUiId is kept.
+                    cachesProvider.sessionCache.apolloCache.userInternalUiId =
+                        data.login?.contracts?.firstOrNull()?.internalUiId
+                    internalUiIdNumber = number
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys of the map built in legacy, the constant value sent for rt and exp, and the sending
+     * order used by SessionRequest.
      */
     companion object {
         const val KEY_TOKEN = "token"
@@ -286,5 +335,14 @@
         const val KEY_RT = "rt"
         const val KEY_EXP = "exp"
         const val VALUE_FAKE = "fake"
+
+        // Shared by all instances, since overlapping requests may go through different ones. The
+        // lock guards the three numbers and the writes they order.
+        private val sessionOrderLock = Any()
+        private var lastSentNumber = 0L
+
+        // Numbers of the requests that last wrote the token and the internalUiId.
+        private var tokenNumber = 0L
+        private var internalUiIdNumber = 0L
     }
 }
